Lapis armor is meant to be the "enchanting" armor set, yet apart from its ingredient, names and textures it behaves exactly like the bitcoin set. Nothing about it ties in with experience. I would like lapis armor to be restored faster by Mending than ordinary gear, so that each experience point repairs more durability on these pieces. Players should also be able to see this on the item itself, so every lapis piece needs a short tooltip line that states the repair rate. The behaviour should apply to all four pieces equally.

The abstract base class hands an anonymous ArmorMaterial to ArmorItem. The four nested classes only fix the slot, the creative tab, the registry name and the texture path. Nothing in the class touches experience or Mending. The material's numbers are the durability table scaled by 15, the defense table, an enchant value of 9, and zero toughness and knockback resistance. The header comment points out that these numbers match the bitcoin armor, so nothing in the current lines gives the lapis set an identity beyond its look and repair ingredient.

Forge lets an item decide how much durability Mending restores per experience point through getXpRepairRatio(ItemStack) on the item. The default is probably 2. Overriding that hook in LapisArmorItem is the smallest way to get the behaviour. All four pieces extend the base class, so one override covers the helmet, chestplate, leggings and boots. None of the nested classes needs to change.

I considered putting the bonus into the material, because the anonymous ArmorMaterial already carries per-set values. ArmorMaterial has no repair-ratio method, though, and the material is rebuilt on every constructor call. An item-level override is where Forge actually reads the value.

I also considered overriding in each nested class, the way getArmorTexture is repeated four times. That would copy the same number four times with no per-slot reason. The ratio sits in one public static final float on the base class, set to 3f. The tooltip reads the same constant, so the two cannot drift apart.

For the tooltip I override m_7373_ with the same parameter order the vanilla item uses: the stack, the world, the list of Component lines and the TooltipFlag. The override calls super first, so anything the parent adds still appears. It then appends a TextComponent built from the constant. The world argument can probably be null when tooltips are drawn outside a level, but the new code never reads it, so that case is harmless.

The override needs imports for Component and TextComponent from the chat package, plus TooltipFlag, Level and java.util.List. These imports follow the file's existing grouping, with net.minecraft imports in package order and the java import after the Forge one. The header comment currently says the two sets differ only in ingredient, names and textures. That will be false once lapis has its own Mending rate, so the comment has to name the new difference and state that the base class adds it together with the tooltip.

Consider an example. Suppose a lapis chestplate has taken 20 damage and picks up an orb worth 5 experience. Today the item uses the default ratio, so the repair is probably min(5 × 2, 20) = 10 durability. With the override it is min(5 × 3, 20) = 15, and the orb's full value goes into the piece. The hovered chestplate today shows only its name and the usual attribute lines. With the change it also shows "Mending repairs 3 durability per experience point". The (int) cast turns 3f into 3 rather than "3.0".

Registry names, texture paths, the material numbers and the equip sound all stay exactly as they are, so the four register calls in the items init class still build the same items. A test should check three things. It should check that getXpRepairRatio returns 3f for an instance of each nested class. It should check that the tooltip list for any piece ends with the Mending line after whatever the parent added. It should also check that a non-lapis armor item still reports the default ratio, to make sure the bonus did not leak into other gear.

@@ -2,12 +2,15 @@
  * Builds four armor pieces around one anonymous ArmorMaterial, created anew on each constructor
  * call. The material's ingredient is built from the vanilla Items.f_42534_ entry. Each nested
  * class fixes its EquipmentSlot, uses properties in TAB_BIG_AXE_TOOLS, sets a registry name and
- * returns a texture path. The numbers match the bitcoin armor, so the two sets differ only in
- * ingredient, names and textures.
+ * returns a texture path. The numbers match the bitcoin armor, so the two sets differ in
+ * ingredient, names and textures, and in the faster Mending repair that the base class gives
+ * all four lapis pieces, together with a tooltip line that states the repair rate.
  */
 package net.mcreator.myfirstmodsubtobigaxe.item;
 
 import net.mcreator.myfirstmodsubtobigaxe.init.MyfirstmodsubtobigaxeModTabs;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.TextComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
@@ -17,8 +20,12 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.List;
 
 public abstract class LapisArmorItem extends ArmorItem {
 	public LapisArmorItem(EquipmentSlot slot, Item.Properties properties) {
@@ -74,6 +81,22 @@
 		}, slot, properties);
 	}
 
+	// Each experience point picked up through Mending restores this much durability on a lapis
+	// piece, instead of the default ratio that other items use.
+	public static final float MENDING_REPAIR_RATIO = 3f;
+
+	@Override
+	public float getXpRepairRatio(ItemStack stack) {
+		return MENDING_REPAIR_RATIO;
+	}
+
+	@Override
+	public void m_7373_(ItemStack stack, Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(stack, world, list, flag);
+		// Shown on every piece so players can tell why Mending works faster on this armor.
+		list.add(new TextComponent("Mending repairs " + (int) MENDING_REPAIR_RATIO + " durability per experience point"));
+	}
+
 	public static class Helmet extends LapisArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(MyfirstmodsubtobigaxeModTabs.TAB_BIG_AXE_TOOLS));
